The leaderboard fragment rebuilds its rows each time its content recomposes, even when the leaderboard itself has not changed. A change in the personal stats alone recreates every entry and every placeholder. The badge tutorial list is worse: one retained list is emptied and refilled during composition, although composition should have no side effects. Rework this so that the leaderboard rows and the tutorial badges are rebuilt only when their own data changes, and are left alone once built. What users see must stay the same, including row order, field values and the filling up to ten rows.

The content lambda collects several flows, among them leaderboardListing, scopedState and badgesTutorialState, and derives two lists from them for the screen. The first thing it does on every pass is create an empty leagueListing. Much further down, it walks through the leaderboard entries, adds one LeaderboardListingModel for each, and then adds placeholder rows. None of that work is remembered, so it depends on how often the content runs and not on whether the leaderboard has changed.

The inputs to that work are already remembered. leaderboardList is keyed on leaderboardListing, and listSize and dummyValues are keyed on leaderboardList. So the cheap parts, a size lookup and a subtraction, are cached, while the part that allocates objects is repeated. That looks like the wrong way round, and it is the main thing I want to correct.

The tutorial list has a different fault. badgesTutorialList is an ArrayList remembered against list, so the same instance survives while the badges are unchanged. Each pass then calls clear() on it and adds every badge again. The clear is only there because the fill sits outside the remember block; without it the badges would double on the second pass. Composition is supposed to be free of side effects, and here it rewrites the contents of an object that an earlier pass has already handed to the screen.

Take a leaderboard of 7 entries where only scopedState changes afterwards. Today dummyValues is 3, and the new pass creates a fresh ArrayList, maps the 7 entries again and creates 3 more placeholder models, giving 10 new row objects equal in content to the previous ones. With the rows remembered against leaderboardList, the key is the same, so that pass gets back the list it already has and creates no row at all.

For the tutorial, suppose list holds 4 badges and, again, only scopedState changes. The present lines empty the retained list and create 4 new BadgesTutorialModel objects in it. With the fill moved inside remember(list), the 4 models are created when list first has that value, and later passes only read them.

The simplest shape is to make each list the result of one remember block: create a local ArrayList, fill it, return it. For the rows, the key is leaderboardList, which is the only changing input to the mapping and the placeholder count. For the badges, the key stays list. The clear() call then has no reason to exist, because a filled list is never filled a second time.

I considered moving the mapping into the view model, so that the flows would carry display models directly. That would change what the flows emit, and other code probably depends on their present types, so it is a wider change than this problem needs. derivedStateOf does not fit either: leaderboardList and list are plain values by the time they are used, and a keyed remember is the direct tool for values derived from values.

I keep both results as ArrayList. The screen's parameters may well be declared with that type, and narrowing to a read-only List could stop the call from compiling. Keeping the mapping inside the remember blocks also lets the compiler infer the type of the response and its entries, which a separate mapping function would have to name.

The placeholder row takes no input, so it can become a small private function, createPlaceholderRow(). It returns a new model on each call, so every placeholder stays a separate object, as it is now. Its values stay exactly as they are: an empty userId, lastName and imageUrl, "-" as the name, and 0 for every number. With that block moved out, the code that builds the rows is short enough to read in one go.

The number ten currently stands as a bare literal in the dummyValues calculation, far from the loop that uses it. I give it a name in the companion object, MIN_LISTING_ROWS, and compute the shortfall next to where it is used, from the size of the list being built. That size equals listSize at that point, because exactly one row has been added per entry, so listSize and dummyValues are no longer needed.

The boundaries have to hold. With 12 entries, dummyValues is -2 today and the range 0 until -2 is empty. In the new form repeat receives -2 and also does nothing, so the listing has 12 rows. With exactly 10 entries the count is 0 in both forms. When the state is not Success, leaderboardList is null, the safe calls skip the mapping, and ten placeholders are added, just as now. Going from one non-Success state to another leaves the key null, so the same ten placeholders are reused.

One consequence deserves a check. Today the rows list is new on each pass, so if the screen sorted or extended the list it receives, the next pass would discard that. Once the list is remembered, such a change would persist until leaderboardList changes. The same holds for the badges, whose contents are currently reset by clear(). I expect the screen only to read both lists, but that still has to be confirmed in LeaderboardScreen.

The personal stats can stay as they are; they are a handful of scalar values, with no list to map or fill. The header comment does need to change, because it says that the flows are turned into display models on each recomposition, which will no longer be true of the two lists. The dashboards create this fragment through newInstance with the default weight or showOwnStats, and nothing here touches that function or the argument keys.

A test should pin down the content as well as the reuse. With 7 entries, the screen should receive those 7 in order followed by 3 placeholders; with 12 it should receive 12 rows; with no response it should receive ten placeholders. For reuse, a test should emit a new scopedState with the other flows unchanged, and check that both lists are the same instances as before and that the badges have not doubled. Emitting a different leaderboard should then produce a new listing, which guards against a wrong remember key.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard screen in a Compose view. It gets the user's role from stored preferences
  * and the default filters from the fragment arguments, then turns the view model's leaderboard,
- * scoped personal stats and badge tutorial flows into display models on each recomposition. The
+ * scoped personal stats and badge tutorial flows into display models. The leaderboard rows and the
+ * tutorial badges are rebuilt only when their own data changes, not on each recomposition. The
  * screen's callbacks send navigation to the badge, gallery, expert and user detail activities and
  * send data requests back to the view model. On each resume it starts a new-badge check through
  * both the view model and a Koin-provided badges handler.
@@ -74,9 +75,6 @@
         // false here.
         val showOwnStats = arguments?.getBoolean(SHOW_OWN_STATS) ?: false
         return composeBuilder {
-            // This list is created fresh on every recomposition and then filled from the current
-            // listing plus placeholders, so it never carries rows over from an earlier pass.
-            val leagueListing = ArrayList<LeaderboardListingModel>()
             val leaderboardListing by viewModel.leaderboardListing.collectAsStateWithLifecycle()
             val scopedState by viewModel.scopedState.collectAsStateWithLifecycle()
             val badgesTutorialState by viewModel.badgesTutorialState.collectAsStateWithLifecycle()
@@ -95,74 +93,52 @@
             val leaderboardList = remember(leaderboardListing) {
                 (leaderboardListing as? UIState.Success)?.data
             }
-            // A missing response, data block or leaderboards list all count as 0 entries, which
-            // gives the full set of placeholder rows.
-            val listSize = remember(leaderboardList) { leaderboardList?.data?.leaderboards?.size ?: 0 }
-            // Placeholder rows fill the listing up to ten entries
-            val dummyValues = remember(leaderboardList) { 10 - listSize }
+            // The rows are built once per response and only read afterwards. A missing response,
+            // data block or leaderboards list adds no entries, which gives the full set of
+            // placeholder rows.
+            val leagueListing = remember(leaderboardList) {
+                val listing = ArrayList<LeaderboardListingModel>()
+                leaderboardList?.data?.leaderboards?.forEach {
+                    // Both points and currentScore come from the entry's point value, and
+                    // leageTopPlace repeats rank.
+                    listing.add(
+                        LeaderboardListingModel(
+                            userId = it.player?.id,
+                            rank = it.rank,
+                            name = it.player?.firstName,
+                            lastName = it.player?.lastName,
+                            totalScore = it.player?.totalScore,
+                            points = it.point,
+                            currentScore = it.point,
+                            leageTopPlace = it.rank,
+                            imageUrl = it.player?.urlPicture,
+                            totalReviews = it.totalReviewsPoints,
+                            totalMinnects = it.totalCompletedMinnectsPoints,
+                            uniqueReviews = it.totalUniqueReviewsPoints,
+                        )
+                    )
+                }
+                // With 7 real entries three placeholders are added. With 12 entries the count is
+                // -2, and repeat does nothing for a negative count.
+                repeat(MIN_LISTING_ROWS - listing.size) { listing.add(createPlaceholderRow()) }
+                listing
+            }
             val list = remember(badgesTutorialState) {
                 (badgesTutorialState as? BadgesTutorialUIState.Success)?.data?.data?.badges
             }
-            // The remembered list instance survives recomposition while the tutorial badges are
-            // unchanged. Without the clear below, each recomposition would append the same badges
-            // again.
-            val badgesTutorialList = remember(list) { ArrayList<BadgesTutorialModel>() }
-            badgesTutorialList.clear()
-            list?.let {
-                for (item in it) {
+            // The list is filled while it is created, so recomposition never changes its contents.
+            val badgesTutorialList = remember(list) {
+                val tutorials = ArrayList<BadgesTutorialModel>()
+                list?.forEach { item ->
                     // A badge with no detail-screen image gets an empty URL rather than null.
-                    badgesTutorialList.add(
+                    tutorials.add(
                         BadgesTutorialModel(
                             imageUrl = item.images?.badgeDetailsScreen ?: "",
                             description = item.description
                         )
                     )
                 }
-            }
-            leaderboardList?.let { response ->
-                response.data?.let { logs ->
-                    logs.leaderboards?.forEach {
-                        // Both points and currentScore come from the entry's point value, and
-                        // leageTopPlace repeats rank.
-                        leagueListing.add(
-                            LeaderboardListingModel(
-                                userId = it.player?.id,
-                                rank = it.rank,
-                                name = it.player?.firstName,
-                                lastName = it.player?.lastName,
-                                totalScore = it.player?.totalScore,
-                                points = it.point,
-                                currentScore = it.point,
-                                leageTopPlace = it.rank,
-                                imageUrl = it.player?.urlPicture,
-                                totalReviews = it.totalReviewsPoints,
-                                totalMinnects = it.totalCompletedMinnectsPoints,
-                                uniqueReviews = it.totalUniqueReviewsPoints,
-                            )
-                        )
-                    }
-                }
-            }
-            // With 7 real entries dummyValues is 3, so three rows are added. With 12 entries it is
-            // -2, the range is empty and no placeholders are added.
-            for (i in 0 until dummyValues) {
-                // Placeholder rows use rank 0, an empty userId and "-" as the name.
-                leagueListing.add(
-                    LeaderboardListingModel(
-                        userId = "",
-                        rank = 0,
-                        name = "-",
-                        lastName = "",
-                        totalScore = 0,
-                        points = 0,
-                        currentScore = 0,
-                        leageTopPlace = 0,
-                        imageUrl = "",
-                        totalReviews = 0,
-                        totalMinnects = 0,
-                        uniqueReviews = 0,
-                    )
-                )
+                tutorials
             }
             // The category name is read as a LeagueWeight for experts and as a LeagueUserType for
             // everyone else, and the other field is left null.
@@ -239,6 +215,24 @@
     }
 
     /**
+     * Placeholder rows use rank 0, an empty userId and "-" as the name. Each call gives a new row.
+     */
+    private fun createPlaceholderRow() = LeaderboardListingModel(
+        userId = "",
+        rank = 0,
+        name = "-",
+        lastName = "",
+        totalScore = 0,
+        points = 0,
+        currentScore = 0,
+        leageTopPlace = 0,
+        imageUrl = "",
+        totalReviews = 0,
+        totalMinnects = 0,
+        uniqueReviews = 0,
+    )
+
+    /**
      * The match is exact and case-sensitive. Any other string, or a missing argument, gives null,
      * which is passed to the screen as weightClass.
      */
@@ -271,6 +265,9 @@
         private const val DEFAULT_LEAGUE_WEIGHT = "DefaultLeagueWeight"
         private const val DEFAULT_LEAGUE_USER_TYPE = "DefaultLeagueUserType"
         private const val SHOW_OWN_STATS = "ShowOwnStats"
+
+        // A shorter listing is filled up to this many rows with placeholders.
+        private const val MIN_LISTING_ROWS = 10
 
         /**
          * A Bundle is always attached, but each key is written only when its parameter is
